CounterTextSpan decides which parts of the countdown get a box by whether their position in an array is even, and getSize and draw each apply that rule and add the padding for themselves. The days form and the plain form also each spell out hours, minutes and seconds in full. The width reserved and the width drawn agree only while these copies are kept in step by hand. Please make each part of the countdown state once whether it is boxed and how wide it is, with both methods relying on that. The countdown must look and measure as it does today.

The span has two jobs that have to match: getSize tells the line how much room to keep, and draw fills that room. Both take the same array of strings from pieces(), which is a good start, but the array carries only text. Whether a string is a number on a box or a bare separator is known only from its index, so each method tests i % 2 == 0 and then works out the extra width in its own way.

That puts the same knowledge in several places. getSize adds the measured text and then 2 * boxPadding(paint) for even indexes. draw computes textWidth + 2 * padding for the advance, and writes much the same sum again as the right edge of the box. The comments beside these sums explain that they must match, which is a sign that the code itself does not enforce it.

The parity rule is also brittle in pieces() itself. It holds only because numbers and separators strictly alternate and the first entry is a number. If someone wants a bare label in front, every later box shifts onto the wrong string, and nothing in the array says so.

The two array literals are the last bit of repetition. One is the other with String.valueOf(days) and "d " in front, yet the hours, minutes and seconds are written out in both. A change to the separators or their order has to be made twice, and a slip would show only in whichever form was missed.

I want each part to say what it is. A small private nested class, Piece, holds the text and a boxed flag, and answers two questions for a given paint: padding, which is the text size times BOX_PADDING_RATIO for a boxed piece and zero for a separator, and width, which is the measured text plus twice that padding. boxPadding then has no separate purpose, since its formula lives in padding.

With that, pieces() can build a list. When days and countdown are both positive it starts with the day count and the "d " separator, and the hours, colon, minutes, colon and seconds follow in either case. The condition stays exactly as it is, so zero days or a countdown at zero still gives the five-part form. The separators never change, so they can be constants shared by all spans.

I consider one walking method that takes an optional canvas, measuring when it is absent and drawing when it is present. It would remove the repeated loop, but it mixes two purposes behind a null argument and keeps the parity test. A helper such as isBoxed(int index) is smaller still, but it only gives the convention a name. Putting the flag next to the text removes the convention, and that is the part most likely to go wrong.

getSize becomes a plain sum of piece.width(paint), followed by the single Math.round it already has. draw takes the right edge of a piece as left + piece.width(paint), uses it for the box, and starts the next piece there. The two branches in draw share most of their work: both choose a colour, draw the text and move on. Since a separator's padding is zero, one drawText call at left + padding serves both, and only the box itself stays conditional.

Take 40 px text, where the padding is 10 px, with "05", "12" and "30" as the three numbers, and suppose each measures 24 px and ":" measures 10 px. Today getSize adds 24 and 20 for each number and 10 for each colon, 152 in all, and draw advances by 44, 10, 44, 10 and 44, which also ends at 152. With the pieces, width gives 44 for a number and 10 for a colon, so both totals are 152 again. The first number is still drawn 10 px in from the left, and the first colon still starts at 44.

Now set days to 2 with a positive countdown, and suppose "2" measures 12 px and "d " measures 30 px. The present array has seven entries, and the first two add 32 and 30, which makes 214. The list has the same seven parts in the same order with the same four boxed, so it gives 214 too. If countdown drops to 0 while days is still 2, the condition fails under both versions and the width goes back to 152. The bottom ad layout derives the days by dividing its seconds by a day's length and sets the countdown separately, so both halves of the condition matter and I leave them alone.

There is one small numerical point. getSize currently adds the text width and the padding to the running total in two steps, and the box's right edge is likewise summed in a different grouping from the advance. Grouping text and padding first everywhere can change the last bit of a float for an awkward text size. In theory that could tip a total lying right at a half pixel the other way when it is rounded. I accept that, because the reserved and drawn widths then come from the very same sum, which is the aim.

Paint state needs care because the paint also serves the surrounding text. The style is set to FILL when a box is drawn, and the separators after it are drawn with that style still in force. I keep the setStyle call with the box, and since the first piece is always a number, separators go on being drawn filled. The colour is chosen for every piece just before its text, lineColor for a separator and countdownTextColorValue for a number, and both colour and style are put back at the end as now.

The cost is a few short-lived objects per call: a list and three or four number pieces in place of one array. The strings are short, and draw still measures each one once, because width is asked for once per piece. Caching the list would mean invalidating it from the setters, which adds state for little gain. The nested class is private, so nothing outside can come to depend on it, and the overridden signatures stay as they are.

A test should pin down that getSize equals the rounded sum of the drawn advances for both forms, that four boxes are drawn with positive days and countdown and three when either is zero, and that the separators use the line's colour. It should also check that the paint's colour and style are unchanged after draw. The opening comment describes an array and has to speak of a list whose pieces supply their own widths, and the 44 px example belongs beside the width calculation, where a reader will now look for it.

@@ -1,8 +1,8 @@
 /*
  * Callers set the colours, days, total seconds and the three number strings; the span does not
- * compute those strings from the seconds. getSize and draw both walk the same pieces() array, so
- * the width reserved and the width drawn agree. Boxed pieces grow with the paint's text size. A
- * single RectF is reused for every box.
+ * compute those strings from the seconds. getSize and draw both walk the same pieces() list and
+ * take each width from the piece itself, so the width reserved and the width drawn agree. Boxed
+ * pieces grow with the paint's text size. A single RectF is reused for every box.
  */
 package com.heytap.store.homemodule.view;
 
@@ -16,6 +16,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Draws a countdown in place of the text it covers: the days (when there are any) and the hours,
  * minutes and seconds, each number on a box of the countdown colour in the countdown text colour,
@@ -28,6 +31,10 @@
      * the same 10 px corner radius.
      */
     private static final float BOX_PADDING_RATIO = 0.25f;
+
+    private static final Piece DAYS_SEPARATOR = new Piece("d ", false);
+
+    private static final Piece TIME_SEPARATOR = new Piece(":", false);
 
     @ColorInt
     private int countdownTextColorValue = Color.WHITE;
@@ -81,19 +88,22 @@
         this.counterSecond = counterSecond;
     }
 
-    /** The pieces drawn, boxed numbers at even indexes, separators at odd ones. */
-    private String[] pieces() {
-        // Days show only while both days and countdown are positive. With days 2, pieces are "2",
-        // "d ", hours, ":", minutes, ":", seconds, and four numbers are boxed. Otherwise there are
-        // five pieces and three boxes.
+    /** The pieces drawn, from left to right. */
+    private List<Piece> pieces() {
+        List<Piece> pieces = new ArrayList<>();
+        // Days show only while both days and countdown are positive. With days 2, "2" and "d " come
+        // before the hours, and four numbers are boxed. Otherwise there are five pieces and three
+        // boxes.
         if (days > 0 && countdown > 0) {
-            return new String[]{String.valueOf(days), "d ", counterHouse, ":", counterMinis, ":", counterSecond};
+            pieces.add(new Piece(String.valueOf(days), true));
+            pieces.add(DAYS_SEPARATOR);
         }
-        return new String[]{counterHouse, ":", counterMinis, ":", counterSecond};
-    }
-
-    private float boxPadding(Paint paint) {
-        return paint.getTextSize() * BOX_PADDING_RATIO;
+        pieces.add(new Piece(counterHouse, true));
+        pieces.add(TIME_SEPARATOR);
+        pieces.add(new Piece(counterMinis, true));
+        pieces.add(TIME_SEPARATOR);
+        pieces.add(new Piece(counterSecond, true));
+        return pieces;
     }
 
     @Override
@@ -104,15 +114,9 @@
             // drawn from ascent to descent, fit inside it.
             paint.getFontMetricsInt(fm);
         }
-        String[] pieces = pieces();
         float width = 0f;
-        for (int i = 0; i < pieces.length; i++) {
-            width += paint.measureText(pieces[i]);
-            if (i % 2 == 0) {
-                // Even indexes are numbers, each padded on both sides. For 40 px text, "05"
-                // measuring 24 px takes 44 px, while ":" adds only its own width.
-                width += 2 * boxPadding(paint);
-            }
+        for (Piece piece : pieces()) {
+            width += piece.width(paint);
         }
         // The total is rounded once, after all pieces are summed.
         return Math.round(width);
@@ -125,31 +129,50 @@
         // draws the surrounding text.
         int lineColor = paint.getColor();
         Paint.Style lineStyle = paint.getStyle();
-        float padding = boxPadding(paint);
         Paint.FontMetrics metrics = paint.getFontMetrics();
         float left = x;
-        String[] pieces = pieces();
-        for (int i = 0; i < pieces.length; i++) {
-            String piece = pieces[i];
-            float textWidth = paint.measureText(piece);
-            if (i % 2 == 0) {
-                // The box width, text plus padding on both sides, is also the advance below,
-                // matching getSize.
-                box.set(left, y + metrics.ascent, left + textWidth + 2 * padding, y + metrics.descent);
+        for (Piece piece : pieces()) {
+            float padding = piece.padding(paint);
+            // The right edge of the box is also where the next piece starts, matching getSize.
+            float right = left + piece.width(paint);
+            if (piece.boxed) {
+                box.set(left, y + metrics.ascent, right, y + metrics.descent);
                 paint.setStyle(Paint.Style.FILL);
                 paint.setColor(countdownColor);
                 canvas.drawRoundRect(box, padding, padding, paint);
-                paint.setColor(countdownTextColorValue);
-                canvas.drawText(piece, left + padding, y, paint);
-                left += textWidth + 2 * padding;
-            } else {
-                // Separators keep the line's own colour.
-                paint.setColor(lineColor);
-                canvas.drawText(piece, left, y, paint);
-                left += textWidth;
             }
+            // Separators keep the line's own colour.
+            paint.setColor(piece.boxed ? countdownTextColorValue : lineColor);
+            canvas.drawText(piece.text, left + padding, y, paint);
+            left = right;
         }
         paint.setColor(lineColor);
         paint.setStyle(lineStyle);
     }
+
+    /** One part of the countdown: a number on a box, or a separator without one. */
+    private static final class Piece {
+
+        final String text;
+
+        final boolean boxed;
+
+        Piece(String text, boolean boxed) {
+            this.text = text;
+            this.boxed = boxed;
+        }
+
+        /** The room on each side of the text; a separator has none. */
+        float padding(Paint paint) {
+            return boxed ? paint.getTextSize() * BOX_PADDING_RATIO : 0f;
+        }
+
+        /**
+         * The text with its padding on both sides. For 40 px text, a boxed "05" measuring 24 px
+         * takes 44 px, while ":" takes only its own width.
+         */
+        float width(Paint paint) {
+            return paint.measureText(text) + 2 * padding(paint);
+        }
+    }
 }
